Handling one permission request does more work on the UI thread than it needs. Reserving a request code redraws at random until a free one turns up, which gets slower as more codes are held and never finishes once all 256 are taken. Correcting the results repeats the same Android version checks and name comparisons for every permission, and some grant state is queried twice or queried and then ignored. Make these steps cheap. Callbacks must receive the same results as today, and a request made while all 256 codes are held should go ahead instead of hanging.

The cost here is spread over the whole life of a request: reserving a code in beginRequest, looking for a special permission in requestPermission, and correcting results in optimizePermissionResults. None of it is a tight numeric loop, but it is fragment and callback work, so it probably all runs on the UI thread while the user waits for a prompt or a reaction to one. I want each step to do its work once, without changing what the callback hears.

I start with the reservation. Each attempt builds a new Random, computes 256 through Math.pow, and boxes the result to search an ArrayList of Integer from the front. If the code is held, all of that happens again. With few codes held the loop nearly always ends on the first try. The expected number of tries is 256 divided by the number of free codes, though, and each failed try also scans the list.

The end of that curve is worse than slow. Suppose only code 7 is free: the loop needs 256 draws on average to hit it. If all 256 codes are held, no draw can succeed and beginRequest never returns. Any code that is never released brings the loop closer to that state, so I do not want the cost or the termination to depend on how full the reservation is.

A BitSet suits this better than the list. The codes are small non-negative integers, membership is one bit, and nextClearBit finds the next free code directly. I draw one random starting point from a shared Random, take the first free code at or after it, and go back to the lowest free code if that lands at 256 or above. With only 7 free and a draw of 200, nextClearBit(200) gives 256, the second search from 0 gives 7, and the reservation is done after a single draw.

With all 256 held, the second search also gives 256, and I use it. This is the one difference a caller can notice: the request goes ahead where today it hangs. The upper limit is a choice made in this code, and the platform probably only needs the code to be non-negative for both the permission request and the settings screen, though that is worth confirming. Throwing would be the alternative, but it would give callers a new failure to handle for something that can simply work.

The pick is no longer perfectly even, because a free code that follows a run of held ones is chosen more often. That does not matter, since the code only has to be distinct from the others that are pending. A HashSet of Integer would speed up the membership test but would keep the retry loop, which is the real weakness, so I reject it. The BitSet is no more thread-safe than the ArrayList, so nothing changes there.

Releasing has to follow the new structure in every place. Today the empty-result branch, the foreign-code branch and the normal path each call remove with an Integer cast, so that the value and not the index is removed. Clearing a bit needs no cast and is equally harmless when the code is not held. A code is never held twice, because it is only handed out while free, so clearing one bit releases exactly what remove released. Codes of 256 and above clear in the same way.

Next is optimizePermissionResults. For every permission it evaluates four flags, each a version check followed by name comparisons on devices that are too old. On Android 7, android.permission.CAMERA is compared with all nine listed names, plus the special-permission test, only to conclude that the system result stands. The device version cannot change while the process lives, so the answer to which of these names are too new is the same every time.

I therefore collect those names once, when the class is initialised, in a HashSet that holds only the permissions the running device predates. On Android 7 it has all nine, on Android 9 the six from Android 10 and 12, and on Android 12 or later none. The loop then needs one lookup, and only permissions missing from the set go on to isSpecialPermission. CAMERA on Android 7 is not in the set and, provided it is not special, keeps its result, just as the four flags decide now.

The precedence in the old flags matters for that translation. Since && binds tighter than ||, a flag is false only when the device is too old and the name is one of its group, which is exactly the condition for being in the set. ACCESS_BACKGROUND_LOCATION on Android 9 makes the Android 10 flag false today and gets a fresh isGrantedPermission check. With the set it is present and gets the same check. A null name equals none of the literals now, and HashSet answers false for it as well.

I considered just moving the four version checks above the loop. That removes the repeated calls but leaves the string comparisons and the hard-to-read negated conditions inside it. The set deals with both and makes the grouping by version obvious. The price is that the version is read at class initialisation, so a test that simulates several Android versions has to load the class afresh for each one.

Below Android 6 there is duplicated work of another kind. requestDangerousPermission fills grantResults from isGrantedPermission and hands it to onRequestPermissionsResult, which sends it through optimizePermissionResults, where every special or too-new permission is checked again. For CAMERA and BLUETOOTH_SCAN on such a device that is at least three grant checks for two permissions. I split off the part that releases the code, detaches and reports, and call it directly with results that are already fresh, so the same pair costs two. The request code comes from the fragment's own arguments, so the match test that gets bypassed could not have failed there.

requestPermission has a smaller waste. For MANAGE_EXTERNAL_STORAGE below Android 11 it asks isGrantedPermission first and then skips the permission whatever the answer was. Both branches end in continue, so testing the version first leads to the same outcome without the query. On Android 11 and later the grant check still runs before any settings screen opens. Every other special permission fails the name test and reaches the grant check as before.

Tests should pin down the outcomes that must stay put: a mixed result on an old device still has its too-new permissions corrected, and a pre-Android 6 request reports the current grant state with one check per permission. For the codes, I would fill all but one and assert that the remaining one is handed out, then fill all 256 and assert that the next request gets 256 and that releasing it makes it free again. Reservation is private, so such a test probably has to go through beginRequest and read the fragment's arguments.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class PermissionFragment extends
         Fragment implements Runnable {
@@ -33,9 +36,46 @@
     private static final String REQUEST_PERMISSIONS = "request_permissions";
 
     /**
-     * 请求码数组
-     */
-    private static final List<Integer> REQUEST_CODE_ARRAY = new ArrayList<>();
+     * 请求码的随机范围
+     */
+    private static final int REQUEST_CODE_RANGE = 1 << 8;
+
+    /**
+     * 已占用的请求码
+     */
+    private static final BitSet RESERVED_REQUEST_CODES = new BitSet(REQUEST_CODE_RANGE);
+
+    /**
+     * 请求码随机数生成器
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * 当前系统版本尚不支持的权限
+     */
+    private static final Set<String> UNSUPPORTED_PERMISSIONS = new HashSet<>();
+
+    // The Android version is fixed for the life of the process, so the permissions it does not
+    // know yet are collected once instead of being worked out for every result.
+    static {
+        if (!PermissionUtils.isAndroid12()) {
+            UNSUPPORTED_PERMISSIONS.add("android.permission.BLUETOOTH_SCAN");
+            UNSUPPORTED_PERMISSIONS.add("android.permission.BLUETOOTH_CONNECT");
+            UNSUPPORTED_PERMISSIONS.add("android.permission.BLUETOOTH_ADVERTISE");
+        }
+        if (!PermissionUtils.isAndroid10()) {
+            UNSUPPORTED_PERMISSIONS.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+            UNSUPPORTED_PERMISSIONS.add("android.permission.ACTIVITY_RECOGNITION");
+            UNSUPPORTED_PERMISSIONS.add("android.permission.ACCESS_MEDIA_LOCATION");
+        }
+        if (!PermissionUtils.isAndroid9()) {
+            UNSUPPORTED_PERMISSIONS.add("android.permission.ACCEPT_HANDOVER");
+        }
+        if (!PermissionUtils.isAndroid8()) {
+            UNSUPPORTED_PERMISSIONS.add("android.permission.ANSWER_PHONE_CALLS");
+            UNSUPPORTED_PERMISSIONS.add("android.permission.READ_PHONE_NUMBERS");
+        }
+    }
 
     /**
      * 是否执行请求
@@ -68,13 +108,14 @@
                              OnPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle bundle = new Bundle();
-        int nextInt;
-        // Picks a random code from 0 to 255 that no pending request holds, and reserves it in the
-        // static list shared by all instances; onRequestPermissionsResult removes it again.
-        do {
-            nextInt = new Random().nextInt((int) Math.pow(2, 8));
-        } while (REQUEST_CODE_ARRAY.contains(nextInt));
-        REQUEST_CODE_ARRAY.add(nextInt);
+        // Takes the first free code at or after a random start from 0 to 255, wrapping round to
+        // the lowest free one. Only when all 256 are held does this give a code above 255. The
+        // code stays reserved in the static set shared by all instances until the result arrives.
+        int nextInt = RESERVED_REQUEST_CODES.nextClearBit(RANDOM.nextInt(REQUEST_CODE_RANGE));
+        if (nextInt >= REQUEST_CODE_RANGE) {
+            nextInt = RESERVED_REQUEST_CODES.nextClearBit(0);
+        }
+        RESERVED_REQUEST_CODES.set(nextInt);
         bundle.putInt(REQUEST_CODE, nextInt);
         bundle.putStringArrayList(REQUEST_PERMISSIONS, permission);
         fragment.setArguments(bundle);
@@ -93,32 +134,16 @@
             Activity activity, String[] permissions, int[] grantResults) {
         // A system result is replaced with a fresh PermissionUtils.isGrantedPermission check when
         // the permission is special, or when the device is older than the Android version the
-        // permission belongs to.
+        // permission belongs to; for example, BLUETOOTH_SCAN is re-checked below Android 12.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            boolean specialPermission = PermissionUtils.isSpecialPermission(permission);
-            // Because && binds tighter than ||, each flag is true on a new enough device or for
-            // any other permission; for example, BLUETOOTH_SCAN below Android 12 makes this flag
-            // false, so its result is re-checked.
-            boolean goAodAndroid12permission = PermissionUtils.isAndroid12()
-                    || !"android.permission.BLUETOOTH_SCAN".equals(permission)
-                    && !"android.permission.BLUETOOTH_CONNECT".equals(permission)
-                    && !"android.permission.BLUETOOTH_ADVERTISE".equals(permission);
-            boolean goAodAndroid10permission = PermissionUtils.isAndroid10()
-                    || !"android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)
-                    && !"android.permission.ACTIVITY_RECOGNITION".equals(permission)
-                    && !"android.permission.ACCESS_MEDIA_LOCATION".equals(permission);
-            boolean goAodAndroid9permission = PermissionUtils.isAndroid9()
-                    || !"android.permission.ACCEPT_HANDOVER".equals(permission);
-            boolean goAodAndroid8permission = PermissionUtils.isAndroid8()
-                    || !"android.permission.ANSWER_PHONE_CALLS".equals(permission)
-                    && !"android.permission.READ_PHONE_NUMBERS".equals(permission);
-            if (specialPermission || !goAodAndroid12permission || !goAodAndroid10permission
-                    || !goAodAndroid9permission || !goAodAndroid8permission) {
-                grantResults[i] = (PermissionUtils.isGrantedPermission(activity, permission)
-                        ? PackageManager.PERMISSION_GRANTED
-                        : PackageManager.PERMISSION_DENIED);
-            }
+            if (!UNSUPPORTED_PERMISSIONS.contains(permission)
+                    && !PermissionUtils.isSpecialPermission(permission)) {
+                continue;
+            }
+            grantResults[i] = PermissionUtils.isGrantedPermission(activity, permission)
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
         }
     }
 
@@ -138,7 +163,7 @@
         }
 
         // Below Android 6 there is no runtime prompt, so results come straight from the current
-        // grant state and go through the same result handler.
+        // grant state. They are already fresh, so they are dispatched without being corrected.
         if (!PermissionUtils.isAndroid6()) {
             int[] grantResults = new int[permissions.size()];
             for (int i = 0; i < grantResults.length; i++) {
@@ -146,8 +171,7 @@
                         ? PackageManager.PERMISSION_GRANTED
                         : PackageManager.PERMISSION_DENIED;
             }
-            onRequestPermissionsResult(requestCode, permissions.toArray(new String[0]),
-                    grantResults);
+            dispatchPermissionResults(activity, requestCode, permissions, grantResults);
             return;
         }
 
@@ -213,7 +237,7 @@
         if (permissions == null || permissions.length == 0 || resultCode == null
                 || resultCode.length == 0) {
             if (getArguments() != null) {
-                REQUEST_CODE_ARRAY.remove((Integer) getArguments().getInt(REQUEST_CODE));
+                RESERVED_REQUEST_CODES.clear(getArguments().getInt(REQUEST_CODE));
             }
             detachActivity(activity);
             return;
@@ -223,14 +247,27 @@
         // calling back.
         if (bundle == null || requestCode != bundle.getInt(REQUEST_CODE)) {
             if (bundle != null) {
-                REQUEST_CODE_ARRAY.remove((Integer) bundle.getInt(REQUEST_CODE));
+                RESERVED_REQUEST_CODES.clear(bundle.getInt(REQUEST_CODE));
             }
             detachActivity(activity);
             return;
         }
         optimizePermissionResults(activity, permissions, resultCode);
-        List<String> permissionsList = PermissionUtils.asArrayList(permissions);
-        REQUEST_CODE_ARRAY.remove((Integer) requestCode);
+        dispatchPermissionResults(activity, requestCode,
+                PermissionUtils.asArrayList(permissions), resultCode);
+    }
+
+    /**
+     * 结束请求并分发权限结果
+     *
+     * @param activity        Activity对象
+     * @param requestCode     本次请求的请求码
+     * @param permissionsList 请求的权限
+     * @param resultCode      已修正的授权结果
+     */
+    private void dispatchPermissionResults(Activity activity, int requestCode,
+                                           List<String> permissionsList, int[] resultCode) {
+        RESERVED_REQUEST_CODES.clear(requestCode);
         // The code is released and the fragment detached before the callback runs.
         detachActivity(activity);
 
@@ -289,10 +326,11 @@
             if (permission == null || !PermissionUtils.isSpecialPermission(permission)) {
                 continue;
             }
+            // The version test comes first because it is cheaper than querying the grant state.
+            if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission) && !PermissionUtils.isAndroid11()) {
+                continue;
+            }
             if (PermissionUtils.isGrantedPermission(activity, permission)) {
-                continue;
-            }
-            if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission) && !PermissionUtils.isAndroid11()) {
                 continue;
             }
 
